The receiver cannot tell an app update from a real uninstall and install. When an installed app is upgraded, the system sends a removal and then an install for the same package. Both are flagged as replacing. Today each half is handled as if it were real, so the offer wall is told the app was removed and then installed again. That can look like a fresh install of an offer. A package broadcast with no data also crashes the receiver. Updates should be ignored, and malformed broadcasts should be dropped quietly.

Right now the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED branches are two near-copies. Each takes the package name by calling toString() on the intent data and cutting the first eight characters with substring(8). Each then calls WallConfig.updatePending with true or false. Each then builds a bundle whose "type" is "pkgAdd" or "pkgRemove", with the name under "pkg", and sends it through a TaskMessenger inside a try/catch that swallows everything.

Neither branch looks at Intent.EXTRA_REPLACING. When an already installed app is upgraded, Android first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED with the same extra set to true. The receiver treats both as real events, so an upgrade of an installed app reaches the task side as a pkgRemove followed by a pkgAdd. For an offer wall that counts installs, a pkgAdd for an app the user already had is exactly the signal it should never see. A routine store update could probably be taken as the user completing an install offer.

Take an upgrade of com.example.game as an example. The removal arrives with data "package:com.example.game" and EXTRA_REPLACING true. Today substring(8) yields "com.example.game". Pending is set to false and a pkgRemove bundle goes out. Moments later the add arrives with the same data and flag. Pending goes back to true and a pkgAdd bundle goes out. With the new lines, both broadcasts return before touching WallConfig or the messenger. Pending stays as it was and nothing is sent. A first install of the same package carries no replacing flag, or carries false. It still sets pending to true and sends "pkgAdd" with "com.example.game", exactly as today.

The second gap is the name extraction. intent.getData() is dereferenced straight away, so a package broadcast without data throws a NullPointerException out of onReceive. That exception is outside the try/catch, which only wraps the messaging, so it kills the process. The fixed offset of eight also depends on the data being rendered as "package:" plus the name. Uri already offers getSchemeSpecificPart(), which returns the part after the scheme. For "package:com.example.game" it gives the same "com.example.game" that substring(8) gives today, so nothing changes for well-formed broadcasts. A null Uri, or an empty part after the scheme, now ends handling quietly instead of crashing or passing an empty name into WallConfig. The emptiness check uses AppUtils.isEmpty, which the file already calls on a String.

I considered putting the replacing check inline in both branches and leaving the copies as they are. That would mean two more near-identical blocks drifting apart, and the duplication is already the awkward part. I fold both branches into one private handler that takes a boolean for added versus removed. The branches in onReceive then shrink to one call each. The boolean is passed to WallConfig.updatePending unchanged, so it keeps receiving true on install and false on removal. The type string is picked from the same boolean. I pull "pkgAdd" and "pkgRemove" into private constants so the pairing sits in one place. The values stay character for character, because the task side probably keys on them.

I also considered handling ACTION_PACKAGE_REPLACED and sending some new bundle type for updates. I reject it. The task side would have to learn a new message, and I don't know that this receiver is registered for that action at all. The filters are probably set up wherever the wall registers this class. OfferWall only returns PackageReceiver.class and does not show the filter. Ignoring the replacing halves needs no new action and no new message. It leaves pending in its pre-update state, which is the right state for an app that was never really gone.

The ordering inside the handler matters. The replacing check comes first, so an update never touches WallConfig. The name check comes next. Only then does updatePending run, followed by the swallowed-failure messaging block. That keeps the existing promise that a messaging failure leaves the pending update in place, and the comment saying so moves along with the block. One edge case is a removal flagged as replacing whose matching add never arrives, for example when the update fails part way. I accept that pending stays unchanged there. In that case the package is most likely still installed in its old version, so leaving it alone is the correct reading.

The file's header comment says install and removal update the pending state and forward a bundle. Once replacing broadcasts are skipped, that sentence is incomplete. I add a sentence saying updates flagged as replacing are ignored. The inline comment explaining substring(8) disappears along with the substring call. A short comment on the helper says why both halves of an update are skipped, since a later reader will otherwise wonder why an ACTION_PACKAGE_ADDED is being dropped.

The SetAdReceiver and ShowAdReceiver branches are not part of this problem and stay as they are. ACTION_USER_PRESENT stays the same empty branch. The class keeps its public no-argument constructor and its name, which matters because the wall hands the class object out and the system instantiates it reflectively.

A test should pin down four things. A fresh install with data "package:com.example.game" and no replacing extra calls updatePending with true and sends a bundle whose "type" is "pkgAdd" and whose "pkg" is "com.example.game". The matching removal sends "pkgRemove" and passes false. Either action with EXTRA_REPLACING true sends nothing and leaves pending untouched. An ACTION_PACKAGE_ADDED intent with no data returns normally instead of throwing.

Some things still need checking. WallConfig.updatePending probably expects the helper to have been initialised in some paths. The old branches never called initHelper before it, and the new handler doesn't either, so that behaviour is unchanged. TaskMessenger construction stays inside the try, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles package install and removal broadcasts, plus two custom actions for the offer wall.
  * Install and removal update WallConfig's pending state for the package and forward a pkgAdd or
- * pkgRemove bundle through TaskMessenger. SetAdReceiver reports a finished task only while the
+ * pkgRemove bundle through TaskMessenger. Updates of an installed app, which arrive as a removal
+ * and an install both flagged as replacing, are ignored, as are broadcasts without a package
+ * name. SetAdReceiver reports a finished task only while the
  * ad's app is the foreground task, and ShowAdReceiver opens the system installer for a downloaded
  * APK.
  */
@@ -24,6 +26,9 @@
  */
 public class PackageReceiver extends BroadcastReceiver {
 
+    private static final String TYPE_PKG_ADD = "pkgAdd";
+    private static final String TYPE_PKG_REMOVE = "pkgRemove";
+
     public PackageReceiver() {
     }
 
@@ -35,38 +40,9 @@
         if (Intent.ACTION_USER_PRESENT.equals(action)) {
 
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // The broadcast data reads "package:<name>", and substring(8) drops the
-            // eight-character "package:" prefix.
-            String pkgName = intent.getData().toString().substring(8);
-            WallConfig.updatePending(context, pkgName, true);
-
-            // Failures while messaging are swallowed, so the pending update above still stands.
-            try {
-                TaskMessenger messenger = new TaskMessenger(context);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "pkgAdd");
-                bundle.putString("pkg", pkgName);
-
-                messenger.send(bundle);
-            } catch (Exception e) {
-            }
-
+            handlePackageChange(context, intent, true);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            String pkgName = intent.getData().toString().substring(8);
-            WallConfig.updatePending(context, pkgName, false);
-
-            try {
-                TaskMessenger messenger = new TaskMessenger(context);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "pkgRemove");
-                bundle.putString("pkg", pkgName);
-
-                messenger.send(bundle);
-            } catch (Exception e) {
-            }
-
+            handlePackageChange(context, intent, false);
         } else if ("SetAdReceiver".equals(action)) {
 
             WallConfig.initHelper(context);
@@ -112,4 +88,49 @@
             context.startActivity(install);
         }
     }
+
+    /**
+     * 安装或卸载: 更新待处理状态并通知任务进程
+     */
+    private void handlePackageChange(Context context, Intent intent, boolean added) {
+        // An update of an installed app arrives as a removal followed by an install, both
+        // flagged with EXTRA_REPLACING; neither half is a real install or uninstall.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        String pkgName = readPackageName(intent);
+        if (pkgName == null) {
+            return;
+        }
+
+        WallConfig.updatePending(context, pkgName, added);
+
+        // Failures while messaging are swallowed, so the pending update above still stands.
+        try {
+            TaskMessenger messenger = new TaskMessenger(context);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("type", added ? TYPE_PKG_ADD : TYPE_PKG_REMOVE);
+            bundle.putString("pkg", pkgName);
+
+            messenger.send(bundle);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 从广播数据 "package:<name>" 中取出包名, 没有则返回 null
+     */
+    private static String readPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String pkgName = data.getSchemeSpecificPart();
+        if (AppUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return pkgName;
+    }
 }
